Clicking anywhere in the kit menu closes it, even on the decorative heads, an empty cell or the player's own inventory. A stray click then means reopening the menu. Only a click on a kit should close it. Every other click should leave the menu open and do nothing.

Today `method_7593` runs five independent `if` checks for slots 0, 2, 4, 6 and 8. After them it calls `serverPlayer.method_7346()` with no condition, and the comment above that call says so outright. Clicking slot 18 or 26, where the two heads sit, gives nothing and still closes the screen. So does clicking any empty cell of the container. As the class header describes it, the close belongs to handing out a kit, so it should only follow a kit click.

I want to know whether a kit was actually handed out, and close only then. The simplest way in the file's style is to turn the separate `if`s into an `if`/`else if` chain that ends in an `else` clearing a `kitGiven` flag. A `switch` would also work, but the method is written as plain `if` blocks, so I keep that form. Checking slot membership against a separate list would repeat the indexes a third time. The header already warns that the icon positions and the tested indexes must stay in step, so a third copy is worse.

Non-kit clicks fall through to the `else`, so they are now simply ignored. That covers the heads, empty cells, the player inventory slots below the container and a click outside the window. The override never calls super, so those clicks still move no items. If the client predicted picking up a head, the server's usual content sync after a click should probably put it back, and a test should check that the head never stays on the cursor. Kit slots behave as before: the kit's `give` runs and the screen closes. The comment over the close call becomes false and has to be rewritten, and the class header should say that other slots are ignored.

Two examples. Clicking slot 4 today calls `uhc.give` and closes the menu, and it does exactly the same afterwards. Clicking slot 18 today gives nothing and closes the menu. Afterwards it gives nothing and the menu stays open. A test should pin both cases, plus one empty cell such as slot 1.

@@ -2,7 +2,8 @@
  * Server-side chest-style menu that shows kits as display items and hands out the chosen kit when
  * its slot is clicked. The constructor fills a new 27-slot container with five kit icons and two
  * decorative heads. method_7593 maps the clicked slot index to the matching kits.* give method and
- * then closes the screen. The icon positions in the constructor and the indexes tested in
+ * then closes the screen; clicks on any other slot are ignored and leave the menu open. The icon
+ * positions in the constructor and the indexes tested in
  * method_7593 must stay in step, because the icons carry no link to their kits.
  */
 package ru.torvozo.kitmenu_mod;
@@ -102,23 +103,25 @@
     @Override
     public void method_7593(int slot, int button, class_1713 actionType, class_1657 player) {
         if(player instanceof class_3222 serverPlayer) {
+            boolean kitGiven = true;
             if (slot == 0) {
                 beast.give(serverPlayer);
+            } else if (slot == 2) {
+                axe.give(serverPlayer);
+            } else if (slot == 4) {
+                uhc.give(serverPlayer);
+            } else if (slot == 6) {
+                crystal.give(serverPlayer);
+            } else if (slot == 8) {
+                mace.give(serverPlayer);
+            } else {
+                kitGiven = false;
             }
-            if (slot == 2) {
-                axe.give(serverPlayer);
+            // Only a kit click closes the screen; clicks on the heads, empty cells or anywhere
+            // else are ignored and keep the menu open.
+            if (kitGiven) {
+                serverPlayer.method_7346();
             }
-            if (slot == 4) {
-                uhc.give(serverPlayer);
-            }
-            if (slot == 6) {
-                crystal.give(serverPlayer);
-            }
-            if (slot == 8) {
-                mace.give(serverPlayer);
-            }
-            // The screen closes after every server-side click, whether or not a kit was given.
-            serverPlayer.method_7346();
             return;
         }
     }
